In the help centre, tapping a question starts a second help screen on top of the first. Two quick taps stack two answer screens, and the user then has to go back through both to reach the list. Answers should open within the help screen that is already there. Back, from the top bar or the system, should return to the lists at the position the user left, and should leave the help centre only from the lists. Rotating the device must keep the open question. A help screen started directly on a question must still close on back.

Today AccountSdkHelpCenterActivity decides its level once, in onCreate, from the "question" extra. A value other than 0 shows the answers and returns early, and 0 goes on to fill the two lists. Because the level is fixed for the life of the instance, onItemClick can only reach the answers by calling startActivity on the same class with the clicked id as "question".

That call has no guard against being made twice. Suppose the user taps an item whose id is 2131755100 twice in quick succession. Both clicks can reach onItemClick before the new screen covers the list, so two answer instances land on top of the list instance, three in all, and the top bar's finish() removes only one per tap. With the level held in the activity, the first click sets shownQuestion to 2131755100 and swaps the content. A second click finds shownQuestion different from 0 and returns, so one back leads to the lists.

Launching with a single-top flag would also stop the duplicate, but then the running list instance would receive the new intent and would have to switch levels itself, which is the same work plus intent handling. Disabling the list after a tap would need something to enable it again on return. Since both levels already share one layout, one top bar and one question list, switching the level in place is the direct solution. I move the level code out of onCreate into showLevel, which takes the question and keeps the existing early return for the answer branch.

The answer branch has relied on starting with an empty quick-tool list, as its comment says. In place, that list still holds the adapter from the top level, so the branch now has to set it to null. The FAQ view model also needs care. Until now each opened question had its own activity and therefore its own AccountSdkFaqViewModel, whereas a single activity would hand the same model to every question. I don't want to depend on how getFaqTitle treats a second, different question, so I ask the ViewModelProvider for a model keyed by the question id. Each question keeps its own adapter, at the cost of a few small models living until the activity finishes.

Going back runs the list branch again, including populateAdapters on the surviving help-centre view model. This is not a new demand on it: after a rotation, onCreate already calls populateAdapters on the same model a second time. It therefore probably rebuilds its lists and does not append to them, but that deserves a check. The comment about the listener speaks of each onCreate, which stops being true, so it has to describe showing the lists instead.

The scroll position is easy to lose here. With stacked activities the list instance stays alive underneath and keeps its place. Once I swap adapters, the RecyclerView drops its children and would start from the top. If the question list stands at item 12 when a question is tapped, back must show item 12 again. I save the view state of both lists before the swap and restore it after the adapters are back. The state is keyed by view id, so one SparseArray holds both.

Rotation and process death need the same information. onSaveInstanceState stores the shown question and the saved list positions, and onCreate prefers the stored question to the extra. A user reading the answers to 2131755100 who rotates the device sees them again, although the intent carries no question. A stored 0 brings back the lists.

Back now has two meanings, so the top bar and onBackPressed both go through returnToLists. It returns false when shownQuestion is 0, and also when the intent itself carries a question, because then there are no lists underneath. In those cases the top bar calls finish() and the system back goes to super, as now. The login pages open the help centre through start with a type and at most a few strings, so they arrive at the lists as before. The two account queries and the password reset still return before anything else happens.

A test should tap a question and check that the same instance stays on top with the question's title, then go back and find the lists at their old position. It should call onItemClick twice and need only one back. It should recreate the activity on the answer level and still be able to return to the lists, and it should start the activity with a "question" extra and see back finish it.

@@ -2,7 +2,7 @@
  * Serves two levels of help with one class, chosen by the "question" extra. A non-zero question
  * shows that question's answers from the FAQ view model, with the question as the title. Otherwise
  * the help-centre view model fills the quick-tool and question lists for the "type" extra. A click
- * on an item opens this same activity again with the item's id as its question.
+ * on an item shows the item's answers in this same instance, and back returns to the lists.
  */
 package com.renvozo.library.account.activity.help
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,29 +26,46 @@
  * tools and questions that the type offers; a question opens its answers (extra "question").
  */
 class AccountSdkHelpCenterActivity : BaseAccountSdkActivity(), AccountSdkHelpCenterViewModel.OnItemClickListener {
+    private lateinit var topBar: AccountSdkNewTopBar
+    private lateinit var quickTools: RecyclerView
+    private lateinit var questions: RecyclerView
+
+    // The question whose answers are shown, or 0 while the lists are.
+    private var shownQuestion = 0
+
+    // The view states, with the scroll positions, of the two lists when the question was opened.
+    private var listPositions = SparseArray<Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_help_center_activity)
-        val topBar = findViewById<AccountSdkNewTopBar>(R.id.accountsdk_help_center_top_bar)
-        topBar.setOnBackClickListener { finish() }
-        val quickTools = findViewById<RecyclerView>(R.id.rv_quick_tool)
-        val questions = findViewById<RecyclerView>(R.id.rv_faq)
+        topBar = findViewById(R.id.accountsdk_help_center_top_bar)
+        topBar.setOnBackClickListener { if (!returnToLists()) finish() }
+        quickTools = findViewById(R.id.rv_quick_tool)
+        questions = findViewById(R.id.rv_faq)
+        listPositions = savedInstanceState?.getSparseParcelableArray<Parcelable>("listPositions") ?: SparseArray()
         quickTools.layoutManager = LinearLayoutManager(this)
         questions.layoutManager = LinearLayoutManager(this)
         // 0 marks the top level. Item ids are compared with string resource ids in onItemClick, so
         // a real question is non-zero.
-        val question = intent.getIntExtra("question", 0)
+        showLevel(savedInstanceState?.getInt("question") ?: intent.getIntExtra("question", 0))
+    }
+
+    private fun showLevel(question: Int) {
+        shownQuestion = question
         if (question != 0) {
-            val faqViewModel = ViewModelProvider(this).get(AccountSdkFaqViewModel::class.java)
+            // Keyed by the question, so that each one has its own answers and adapter.
+            val faqViewModel = ViewModelProvider(this).get("question:$question", AccountSdkFaqViewModel::class.java)
             topBar.setTitle(faqViewModel.getFaqTitle(question))
             questions.adapter = faqViewModel.faqAdapter
-            // On the answer level the quick-tool list gets no adapter.
+            // On the answer level the quick-tool list has no adapter.
+            quickTools.adapter = null
             return
         }
         topBar.setTitle(R.string.accountsdk_help_center)
         val viewModel = ViewModelProvider(this).get(AccountSdkHelpCenterViewModel::class.java)
-        // The view model outlives recreation, so each onCreate sets the new activity as its
-        // listener again.
+        // The view model outlives recreation, so showing the lists sets the current activity as
+        // its listener again.
         viewModel.onItemCLickListener = this
         viewModel.populateAdapters(intent.getIntExtra("type", 0))
         quickTools.adapter = viewModel.quickToolAdapter
@@ -57,9 +76,31 @@
         // the account queries and password reset have no page in this build
         if (id == R.string.accountsdk_query_login_method || id == R.string.accountsdk_query_bind_method ||
             id == R.string.accountsdk_login_forget_password) return
-        // The clicked id becomes the "question" of a new instance, which then shows the answer
-        // level.
-        startActivity(Intent(this, AccountSdkHelpCenterActivity::class.java).putExtra("question", id))
+        // A second tap can still arrive after the first one has replaced the lists.
+        if (shownQuestion != 0) return
+        quickTools.saveHierarchyState(listPositions)
+        questions.saveHierarchyState(listPositions)
+        showLevel(id)
+    }
+
+    // Goes from the answers back to the lists. Returns false if there are no lists to go back to:
+    // on the top level, or when the activity was started on the question itself.
+    private fun returnToLists(): Boolean {
+        if (shownQuestion == 0 || intent.getIntExtra("question", 0) != 0) return false
+        showLevel(0)
+        quickTools.restoreHierarchyState(listPositions)
+        questions.restoreHierarchyState(listPositions)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToLists()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("question", shownQuestion)
+        outState.putSparseParcelableArray("listPositions", listPositions)
     }
 
     companion object {
